The start test's single method does everything inline. It boots the launcher, follows the screens the app opens by itself, prints the texts, and draws and writes the screenshot. Launching also appears twice, once for the launcher and once inside the loop. The method should read as the steps its documentation lists, with exactly the same behaviour and output.

Today `start` has three jobs inside its try block, between setting the obvozo.server property and stopping the backend. First it calls `launch(launcher)` and then runs a for loop that calls `launch(next)` for every intent `waitForNext` returns. Then it prints the screen name and texts. Finally it creates an ARGB_8888 bitmap of the decor view's size, draws the view into it, and compresses it as PNG into target/start-screen.png. The class comment describes exactly these steps, but the body spells out the mechanics of each one, so it is hard to see the sequence. The launch call is also written twice only because the loop needs a first screen before it can ask for the next.

I want two private static helpers next to `launch`. One follows the screens: given the first intent, it launches it, keeps launching whatever `waitForNext` hands back, and returns the last activity. A do-while loop fits this directly, because the first intent is always launched and the check comes after each launch. That leaves a single `launch` call. I considered a plain for loop starting at the launcher intent, but then `screen` is not definitely assigned after the loop and the compiler rejects it. The do-while has no such problem. The other helper takes the view and the target file, draws the view into a bitmap of its own width and height, and writes the PNG. It declares `throws Exception` like `start` already does, so no new import is needed for the stream's checked exceptions.

Behaviour has to stay identical. `followScreens(launcher)` launches the launcher intent exactly once. If `waitForNext` returns null after the first idle loop of up to 150 rounds, that first activity is returned, just as before. Suppose the launcher activity opens a login screen, and that screen opens nothing within the waiting window. The current loop launches the launcher, then the login screen, and then stops with `screen` as the login activity. The do-while launches the same two intents in the same order and returns the same activity. The screenshot keeps its path and format: target/start-screen.png, PNG at quality 100. The "Screenshot:" line still prints the absolute path after the file is written. The only other difference is that the `File` object is now built before the bitmap, which has no visible effect.

Edge cases stay as they are. A decor view with zero width or height makes `Bitmap.createBitmap` throw today and will still throw from the helper, and the exception still propagates through the finally that stops the backend. A `ClassNotFoundException` from `launch` or an `InterruptedException` from the sleep also still propagates. The new helper declares both.

Nothing outside this class calls these methods, so the names are free to choose, and `launch`, `waitForNext` and `printTexts` keep their signatures. Running the test should still print the same screen name, texts and screenshot path, and leave the same PNG behind. Any later check on the reached screen or the image can reuse the two helpers instead of copying the loop or the bitmap code.

@@ -40,19 +40,12 @@
 		try {
 			Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
 					.getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-			Activity screen = launch(launcher);
-			for (Intent next; (next = waitForNext(screen)) != null;) {
-				screen = launch(next);
-			}
+			Activity screen = followScreens(launcher);
 			System.out.println("Screen: " + screen.getClass().getName());
 			View root = screen.getWindow().getDecorView();
 			printTexts(root);
-			Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-			root.draw(new Canvas(bitmap));
 			File png = new File("target/start-screen.png");
-			try (FileOutputStream out = new FileOutputStream(png)) {
-				bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-			}
+			saveScreenshot(root, png);
 			System.out.println("Screenshot: " + png.getAbsolutePath());
 		} finally {
 			backend.stop();
@@ -63,6 +56,25 @@
 	private static Activity launch(Intent intent) throws ClassNotFoundException {
 		Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 		return Robolectric.buildActivity(type, intent).setup().get();
+	}
+
+	/** Launches the intent, then every screen that opens by itself after it; returns the last screen reached. */
+	private static Activity followScreens(Intent intent) throws ClassNotFoundException, InterruptedException {
+		Activity screen;
+		Intent next = intent;
+		do {
+			screen = launch(next);
+		} while ((next = waitForNext(screen)) != null);
+		return screen;
+	}
+
+	/** Draws the view into a bitmap of its size and writes it as PNG to the file. */
+	private static void saveScreenshot(View view, File png) throws Exception {
+		Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(bitmap));
+		try (FileOutputStream out = new FileOutputStream(png)) {
+			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
 	}
 
 	/** The next screen the activity opens by itself within a few seconds, or null. */
